When the space list or the subarea list fails to load, the screen just claims there are no spaces or no subareas, and nothing records why. Failed requests, non-success statuses and empty subarea answers should leave a trace in the device log.

Both loaders follow the same pattern. They add data only when `CodeUtils.isSuccess(response.getStatus())` holds, and `onFailure` has an empty body. A rejected status, a network error and a plain empty answer all end the same way: the lists stay empty. The click handlers then show "暂无空间" or "该空间暂无分区". That text is correct for a space that really has no subareas, but it is misleading when the request failed. Right now the only way to tell these cases apart is a debugger.

I want a log line for each outcome that does not add data. A non-success status logs at warning level with the status value. A thrown failure logs at error level with the Throwable, so the stack trace is kept. A success that returns no subareas logs at debug level, because it is a normal state and not an error. I use android.util.Log directly, since the file has no logging helper of its own. `showInfo` is for the user, and putting raw statuses or exceptions on screen would be worse than the current messages.

The subarea request is only useful to diagnose if the log names the space it asked about. The callback runs later, and by then the user may have confirmed another space, so reading `mSelectedSpaceId` inside the callback could name the wrong one. I copy the id into a local before the request, pass that local to `getSubareaList`, and use the same local in every log call. The existing comment still holds: the load uses whatever id the field holds when the call starts. The status is joined into the message by string concatenation, so its exact type does not matter. No list, view or selected field changes.

Example: a space with id "12" answers with a success status and an empty list. Today nothing happens and the hint stays. With the change, the hint still stays, and a debug line says there are no subareas for space 12. If the space list request throws instead, both lists stay empty as before, but an error line with the exception now appears. A test should check that each branch leaves the lists and the UI exactly as they are today.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -335,11 +336,14 @@
                             for (int i = 0; i < mSpaceList.size(); i++) {
                                 mListSelectSpace.add(new CommonSelectBean(mSpaceList.get(i).getId(), mSpaceList.get(i).getSpaceName()));
                             }
+                        } else {
+                            Log.w("AddEquipOneActivity", "getAllSpaceList: status " + response.getStatus());
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e("AddEquipOneActivity", "getAllSpaceList failed", e);
                     }
                 });
     }
@@ -350,7 +354,8 @@
     private void getSubareaList() {
 
         // Loads subareas for whatever mSelectedSpaceId holds when the call starts.
-        ReqUtils.getService().getSubareaList(mSelectedSpaceId)
+        String requestedSpaceId = mSelectedSpaceId;
+        ReqUtils.getService().getSubareaList(requestedSpaceId)
                 .compose(RxSchedulers.applySchedulers())
                 .to(bindLifecycle())
                 .subscribe(new ReqObserver<EntityObject<List<SubareaListBean>>>() {
@@ -378,12 +383,17 @@
                                 for (int i = 0; i < mSubareaList.size(); i++) {
                                     mListSelectSubarea.add(new CommonSelectBean(mSubareaList.get(i).getId(), mSubareaList.get(i).getPartName()));
                                 }
+                            } else {
+                                Log.d("AddEquipOneActivity", "getSubareaList: no subareas for space " + requestedSpaceId);
                             }
+                        } else {
+                            Log.w("AddEquipOneActivity", "getSubareaList: status " + response.getStatus() + " for space " + requestedSpaceId);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        Log.e("AddEquipOneActivity", "getSubareaList failed for space " + requestedSpaceId, e);
                     }
                 });
     }
